While the screen is busy, the progress indicator and its caption appear only if there are no items yet. Once `items` holds anything, a true `state` draws the list alone: the two buttons receive the negated flag, but this body shows no sign that work is still going on, so the screen can look stuck. The indicator should be visible for as long as `state` is true, above the list when there are items and by itself when there are none. When `state` is false the screen should look as it does today, including with an empty list.

The body picks between the list and the indicator with a single test, `!(state && inputs.isEmpty())`. If that holds, it builds the list. Otherwise it draws the centered box with the size-24 indicator and its caption. One condition is therefore answering two questions: whether work is running, and whether there is anything to list. They are separate questions, and the branch treats them as opposites.

The combination that suffers is `state` true with a non-empty `items`. With `state` true and `items` holding two entries, `inputs.isEmpty()` is false, the negated conjunction is true, and only the list group runs. The indicator group is never reached. The negation of `state` still goes to both `alertDialog` calls, which probably use it as their enabled flag, so a user likely sees rows and two inactive buttons with nothing in this body to explain why.

`state` is also handed to `ProgressTracker`, and individual rows may react to it in some way. That still has to be checked on a running screen. Even if they do, it is no replacement for the indicator the body already draws for the same flag. As things stand, the indicator vanishes when the first item arrives although `state` has not changed, which reads as if the work had finished.

The fix is to ask the two questions separately. The indicator depends on `state` alone. The list depends on the test it has now, so it is left out only when `state` is true and there is nothing to list. With `state` true and two entries, the first test draws the indicator and the second builds the list below it. With `state` true and an empty list, the first draws the indicator and the second opens and closes an empty group, so the visible result matches today's. With `state` false and an empty list, the indicator is skipped and the list is still built with no entries, also as today.

The indicator goes before the list and not after it. When items arrive during the busy period, it then keeps its position under the texts and the list appears beneath it. It also suits the composer: the group keyed -1544813180 stays at the same point in the sequence between the two passes, so its nodes should be reused and not torn down and created again. Placing it after the list would need less movement of code, but a long list could push it far down, and it would jump at exactly the moment it ought to stay steady.

I considered leaving the list branch alone and drawing a second, smaller indicator inside it. That would duplicate the box, the column and the caption, or call for a helper to share them, and the two versions could drift apart. Two independent conditions let the existing indicator block serve both cases without touching its layout. Hiding the list whenever `state` is true would also give one consistent busy view, but it would take away rows the user can already see, which is worse than the present gap.

Each conditional needs a replace group on both of its paths, because the composer tracks them by position. The path without an indicator and the path without a list therefore each get a short empty group with a key of its own, distinct from the keys next to them. An empty group emits no layout node, so it should not add a spacing gap to the surrounding vertical node.

The remembered tracker needs care as the list block changes place. It stays inside the group keyed -1543722817, and `rememberedValue` is still read there before any child is emitted. The four inputs that cause a rebuild remain `inputs`, `countMap`, `state` and `onGroupClick`, and all four comparisons still run on every pass that builds the list. When the list is absent, nothing is remembered for it, so the first items produce a fresh tracker, just as happens now when the body switches from the indicator to the list.

Three descriptions would become wrong and have to follow the behaviour: the opening summary, which says either a list or an indicator comes next, the class comment with the same either-or, and the comment on `state`, which ties the indicator to an empty list. No constructor argument or field changes, so callers pass what they pass today. The one thing they can notice is the indicator above a populated list during busy periods. That makes the screen taller at those times, and I would look at it on a short display, as well as at whether the caption reads well above rows.

A test should pin all four combinations of the flag and an empty or filled list: indicator only, indicator above list, and list alone for both cases with `state` false. It should also go from busy and empty to busy with items and then to idle in one composition, checking that the indicator survives the first step and disappears on the second. That sequence also exercises the balance of the groups, which a single static pass would not show as clearly.

@@ -2,8 +2,9 @@
  * Builds a screen body in two stages. kind 0 draws a full-width container and hands it, as
  * content, a copy of this lambda with kind 1 and the same captured values; kind 1 emits the body
  * nodes. The body is a padded vertical node holding a header, a resolved caption and an optional
- * secondary text. After these comes either a list driven by a remembered ProgressTracker or a
- * centered progress indicator with a caption, and finally an end-aligned row holding two
+ * secondary text. While state is true, a centered progress indicator with a caption comes next. A
+ * list driven by a remembered ProgressTracker follows, unless state is true and items is empty,
+ * and finally an end-aligned row holding two
  * alertDialog calls. Each layout node follows one sequence against the composer: start the node,
  * create or reuse it, then set policy, context, key, node and modifier before emitting children.
  */
@@ -65,7 +66,7 @@
 /**
  * {@code Function2<Composer, Int, Unit>} content lambdas with captured parameters.
  * {@code kind} 0 draws the surface whose content is the {@code kind} 1 lambda: header texts,
- * the item list or a loading indicator, and a row of two buttons.
+ * a loading indicator, the item list or both, and a row of two buttons.
  */
 public final class ScreenLayoutLambda implements Function2 {
 
@@ -77,8 +78,8 @@
     public final String strHeader;
     public final String secondaryText;
     /**
-     * Together with an empty items list, true selects the progress indicator, and its negation is
-     * passed to both alertDialog calls.
+     * True shows the progress indicator, by itself when items is empty and above the list
+     * otherwise. Its negation is passed to both alertDialog calls.
      */
     public final boolean state;
     public final List items;
@@ -203,29 +204,10 @@
                     }
                     boolean state = this.state;
                     List inputs = items;
-                    // The list branch runs unless state is true and items is empty. state true
-                    // with [] shows the indicator, while state false with [] or state true with
-                    // items both build the list.
-                    if (!(state && inputs.isEmpty())) {
-                        composerImpl.startReplaceGroup(-1543722817);
-                        Modifier2 modifier5 = SizeModifiers.widthIn(SizeModifiers.fillWidth(companion, 1f), 280);
-                        Arrangement vertical = Alignment.spacing(8);
-                        // The non-short-circuit | makes all four comparisons run on every pass
-                        // instead of stopping at the first change.
-                        boolean changed2 = composerImpl.changed(inputs)
-                                | composerImpl.changed(this.countMap)
-                                | composerImpl.changed(state)
-                                | composerImpl.changedInstance(onGroupClick);
-                        Object slot = composerImpl.rememberedValue();
-                        // A new ProgressTracker is built when any input changed or nothing is
-                        // remembered yet, and it is stored so later passes reuse it. It is then
-                        // passed as the row's item function.
-                        if (changed2 || slot == Composables.EMPTY) {
-                            slot = new ProgressTracker(inputs, countMap, state, onGroupClick);
-                            composerImpl.updateRememberedValue(slot);
-                        }
-                        KeyFactory2.TextFieldRow(modifier5, null, null, vertical, null, null, false,
-                                null, (Function1) slot, composer, 24582, 494);
+                    // The indicator shows whenever state is true, with or without items. It comes
+                    // before the list so that it keeps its place when the first items arrive.
+                    if (!state) {
+                        composerImpl.startReplaceGroup(-1544021655);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1544813180);
@@ -273,6 +255,33 @@
                         // Closes both layout nodes and the replace group opened above.
                         ComposeGroups.endGroups(composerImpl, true, true, false);
                     }
+                    // The list is left out only while state is true and items is empty. state
+                    // false with [] still builds it.
+                    if (state && inputs.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1542806341);
+                        composerImpl.endReplaceGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1543722817);
+                        Modifier2 modifier5 = SizeModifiers.widthIn(SizeModifiers.fillWidth(companion, 1f), 280);
+                        Arrangement vertical = Alignment.spacing(8);
+                        // The non-short-circuit | makes all four comparisons run on every pass
+                        // instead of stopping at the first change.
+                        boolean changed2 = composerImpl.changed(inputs)
+                                | composerImpl.changed(this.countMap)
+                                | composerImpl.changed(state)
+                                | composerImpl.changedInstance(onGroupClick);
+                        Object slot = composerImpl.rememberedValue();
+                        // A new ProgressTracker is built when any input changed or nothing is
+                        // remembered yet, and it is stored so later passes reuse it. It is then
+                        // passed as the row's item function.
+                        if (changed2 || slot == Composables.EMPTY) {
+                            slot = new ProgressTracker(inputs, countMap, state, onGroupClick);
+                            composerImpl.updateRememberedValue(slot);
+                        }
+                        KeyFactory2.TextFieldRow(modifier5, null, null, vertical, null, null, false,
+                                null, (Function1) slot, composer, 24582, 494);
+                        composerImpl.endReplaceGroup(false);
+                    }
                     Modifier2 modifier9 = SizeModifiers.fillWidth(companion, 1f);
                     // Button row: full width, with children spaced by 10 toward the end and
                     // top-aligned.
